The servant equipment wand can crash whenever a player who is not a server player clicks a mob they own. The `clickTarget` path has no side check, and the code casts the player straight to `ServerPlayer` before opening the equipment or curios menu. If the wand logic ever runs for a client or mock player, it throws a `ClassCastException` instead of doing nothing.

Clicking an owned mob should open a menu only when that is possible, and never fail otherwise. The ownership check, the `not_owner` feedback, and the sneak/plain choice of menu must behave exactly as they do today.

The wand has two entry points. `m_6880_` returns `SUCCESS` early when `player.m_9236_().m_5776_()` is true, so on that path only the server reaches `handleInteraction`. `clickTarget` is different: it passes whatever `Player` it receives straight to `handleInteraction`. The comment there even says this "needs a server player" without enforcing it. Inside `handleInteraction`, once the target is a `Mob` the player owns, the code does `(ServerPlayer) player` in both the curios branch and the equipment branch. Any `Player` that is not a `ServerPlayer` therefore reaches a hard cast and throws.

That is a real failure mode. `clickTarget` is an override from the wand base class, and that base class probably dispatches it from an input or event hook that is not guaranteed to be server-only. It is also callable directly: the test code in this program calls `clickTarget(wand, game.player, wolf)` and `clickTarget(wand, game.player, game.player)`. A test harness or a client-side dispatch handing over a plain `Player` that owns the target would crash rather than simply not open a menu. Menus can only be opened for a server player anyway, so "nothing happens" is the only sensible outcome for any other kind of player.

I considered two other fixes. One is to mirror `m_6880_` and return early from `clickTarget` when the level is client side. Another is to require a `ServerPlayer` at the top of `handleInteraction` and bail out before anything else. Both change more than the bug calls for. An early return at the top would also suppress the `not_owner` message for non-server players, and the test above, which clicks the player itself, probably relies on reaching the non-mob branch and its message. A client-side check also does not cover a non-`ServerPlayer` on the logical server, such as a mock player. The cast is the one operation that can fail, so the guard belongs exactly where the cast is.

So I keep the ownership check and both message branches exactly as they are, and put the type test only around the menu opening. After `isOwner` passes, the code asks `player instanceof ServerPlayer serverPlayer`. If it is one, it hands that typed reference to a small private helper that holds the existing sneak logic. That logic is unchanged: `m_6144_()` selects `new EntityCuriosMenuPvd(mob, 0)`, otherwise `new EquipmentsMenuPvd(mob)`, and each is opened with the server player. If the player is not a server player, nothing further happens.

Moving the sneak choice into its own method removes both casts. The method only accepts a `ServerPlayer`, so the compiler now enforces what the comment in `clickTarget` used to merely ask for. The pattern-matching `instanceof` is already used in this file for `entity instanceof Mob mob`, so the guard fits the existing style, and `ServerPlayer` is already imported. `m_6144_()` is called on the `ServerPlayer` inside the helper, which is fine because it is a `Player` method the file already calls.

Some comments need updating. The class header says the click is "server-side" and then opens a menu; it should instead say the check happens on every click and a menu opens only for a `ServerPlayer`. The comment in `clickTarget` claiming the call "needs a server player" becomes false and should explain that any `Player` is accepted. The comment in `m_6880_` about the client only returning `SUCCESS` stays true, because that method is unchanged. The comment on the non-mob branch also stays accurate.

Here are some example inputs. First, `clickTarget` is called with a `Player` that is not a `ServerPlayer` and that owns a wolf. Today it passes `isOwner`, enters the sneak or plain branch, and throws a `ClassCastException` at `(ServerPlayer) player`. Afterwards it passes `isOwner`, fails the `instanceof ServerPlayer` test, and returns normally: no menu and no exception.

Second, a sneaking `ServerPlayer` clicks a wolf it owns. Before and after, this opens `EntityCuriosMenuPvd(mob, 0)`. The same player not sneaking gets `EquipmentsMenuPvd(mob)` in both versions.

Third, a player clicks a wolf they do not own, or clicks themselves. In both versions they get the red `message.servant_equipment_wand.not_owner` action-bar text, whatever kind of player they are. The only observable difference anywhere is that the crash becomes a silent no-op.

There are edge cases to keep in mind. A fake or mock server player that extends `ServerPlayer` still gets the menu, exactly as today. `m_6880_` on the server still reaches `handleInteraction` with the same player, and that player is probably always a `ServerPlayer` there, so its behaviour does not change. I am deliberately not making the outcome change the returned `InteractionResult`; `m_6880_` keeps returning `SUCCESS` on the server.

A test should cover three things. A non-server player that owns a mob must be able to call `clickTarget` without throwing. A server player owning the mob must still get the equipment menu on a plain click and the curios menu when sneaking. The `not_owner` message must still appear for unowned mobs and for non-mob targets such as the player itself.

@@ -1,8 +1,8 @@
 /*
- * Wand for mobs the player owns: a server-side click checks ServantOwnership, then opens an L2
- * Hostility menu for the mob. With m_6144_ true it opens the curios menu, otherwise the equipment
- * menu. clickTarget and m_6880_ both route to handleInteraction, and non-mobs and unowned mobs
- * both get the same not_owner message.
+ * Wand for mobs the player owns: a click checks ServantOwnership, then opens an L2 Hostility menu
+ * for the mob when the clicking player is a ServerPlayer; other players get no menu. With m_6144_
+ * true it opens the curios menu, otherwise the equipment menu. clickTarget and m_6880_ both route
+ * to handleInteraction, and non-mobs and unowned mobs both get the same not_owner message.
  */
 package com.l.ahalo.Item;
 
@@ -42,8 +42,8 @@
     /** Handles a target clicked with the wand the same way as m_6880_. */
     @Override
     public void clickTarget(ItemStack stack, Player player, LivingEntity entity) {
-        // No side check here; handleInteraction casts to ServerPlayer, so this needs a server
-        // player.
+        // No side check here; handleInteraction accepts any Player and only opens a menu when the
+        // player is a ServerPlayer, so other players end up with nothing opened.
         handleInteraction(player, entity);
     }
 
@@ -66,11 +66,9 @@
                         true);
                 return;
             }
-            // Sneak-click opens the curios menu, a plain click the equipment menu.
-            if (player.m_6144_()) {
-                new EntityCuriosMenuPvd(mob, 0).open((ServerPlayer) player);
-            } else {
-                new EquipmentsMenuPvd(mob).open((ServerPlayer) player);
+            // Menus can only be opened for a server player; any other player gets nothing opened.
+            if (player instanceof ServerPlayer serverPlayer) {
+                openMenu(serverPlayer, mob);
             }
         } else {
             // Non-mob targets get the not_owner message even though no ownership check was made.
@@ -85,6 +83,15 @@
         return ServantOwnership.isOwner(player, entity);
     }
 
+    /** Sneak-click opens the curios menu, a plain click the equipment menu. */
+    private void openMenu(ServerPlayer player, Mob mob) {
+        if (player.m_6144_()) {
+            new EntityCuriosMenuPvd(mob, 0).open(player);
+        } else {
+            new EquipmentsMenuPvd(mob).open(player);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
         // super is not called, so only this description line is added.
